The asset share screen handles its five sections (basic info, cash percent, attention distribution, industry distribution, profit and loss distribution) by writing the same code five times in nearly every method: click handling, showing the cached bitmaps, releasing them, hiding unchecked sections for the capture and restoring them afterwards. The copies can drift apart, and adding or reordering a section means touching every method. The per-section behaviour should be described once and applied uniformly. What users see must not change: tap-to-toggle, which sections are captured, and how cached bitmaps are shown and released.

This fragment works with five sections, and each one is made of three views: a tappable layout, a checkbox and an image. Each section also has one static SoftReference<Bitmap> that the parent screen fills through setBitmapCache. The code has no notion of a "section", so every method that deals with them spells out all five by hand. initView has five nearly identical listener blocks. showCachedBitmaps and cleanCachedBitmap each repeat a null-check-then-get block five times. hideUncheckedSections has five if statements, and showAllSections passes five views to two varargs calls. These copies are not structurally tied to each other. Nothing guarantees, for example, that the checkbox toggled by tapping a layout is the same checkbox hideUncheckedSections reads for that layout. Right now they happen to agree, but only because they were copied carefully.

I want one place that says which layout, checkbox and image belong together, and then loops that apply the behaviour. A small private static nested class, Section, holding the three views fits well. The fragment keeps an instance List<Section> that initView fills once all the views are bound. This keeps the existing view fields, which are package-private. Other code could reach them, and they still read naturally. The list just groups references that already exist.

The bitmaps need more care. The five static fields are public, and the parent screen relies on setBitmapCache and cleanCachedBitmap. I keep the fields, their names and both static methods exactly as they are. setBitmapCache replaces the SoftReference objects themselves, so a Section cannot capture a reference when it is built. It has to look the field up at the moment the bitmap is needed. A java.util.function.Supplier per section would do that, but it brings a platform API the file does not use yet. Instead I add a private static cachedBitmapReferences method that returns Arrays.asList of the five fields, read at call time, in display order. Arrays.asList accepts null elements, so a field that was never assigned shows up as a null entry and is skipped, as it is today.

With that helper, cleanCachedBitmap becomes one loop. For each reference it skips nulls, recycles the bitmap if get still returns one, and clears the reference. The static fields keep their now-empty SoftReference objects, as before. Its javadoc stays true word for word, so I leave it alone, and I keep the comment about what recycle does.

showCachedBitmaps pairs sections with bitmaps by position. It walks the section list by index and reads the reference at the same index from cachedBitmapReferences. If the reference is non-null and its bitmap has not been collected, it sets that bitmap on the section's image. Otherwise the image keeps its layout default. This depends on the two lists having the same order. I state that in a comment where the sections are built, and I build them in the same order as the arguments of setBitmapCache and the field declarations.

Take setBitmapCache(a, null, c, null, e) as an example. Today showCachedBitmaps sets basicInfoImage to a, attentionDistributionImage to c and pnlDistributionImage to e. cashPercentImage and industryDistributionImage stay untouched, because their SoftReferences return null. After the rewrite, positions 0, 2 and 4 get a, c and e, and positions 1 and 3 are skipped. The same three images receive the same three bitmaps.

initView changes in two places. The five layouts are still bound to their fields, but the listener blocks come out of the middle of the method. That placement was awkward anyway: each lambda referred to a checkbox field that was only assigned further down. After the last view is bound, the section list is built and one loop gives every layout a listener. The listener toggles that section's checkbox and reports the click to SensorsDataAutoTrackHelper, as each block does now. The enhanced-for variable is effectively final, so the lambda can capture it directly. All checkboxes are bound by the time the loop runs, so each listener holds the actual CheckBox rather than reading a field later. That is equivalent, because initView is the only place those fields are assigned.

One edge case is new with this design. The list lives on the fragment instance, but the view can be destroyed and re-created while the fragment survives, for example when it goes onto the back stack and returns. onViewCreated then runs initView again. If the list were only appended to, it would grow to ten entries, and half of them would point at dead views. hideUncheckedSections and showAllSections would then also touch the old views. Worse, showCachedBitmaps would index past the five references and throw. So initView clears the list before filling it. After that the list always has exactly five entries, matching cachedBitmapReferences.

hideUncheckedSections becomes one loop. For each section it hides the layout if the checkbox is unchecked, and it always hides the checkbox with ViewUtil.gone, which the method already uses for that. The old code hid the layouts first and then all checkboxes in one call. The loop interleaves these, but every call is a visibility change inside the same synchronous callback, before the posted capture runs. The next layout pass sees the same final state either way. The header group and the commission rule that follow stay untouched.

Suppose cash percent and industry distribution are unchecked. Today cashPercentLayout and industryDistributionLayout become GONE, all five checkboxes become GONE and the header group becomes visible. With the loop, the same two layouts and the same five checkboxes end up GONE. The rest of the method does not change, so the header and commission handling are identical.

showAllSections loops over the sections and calls ViewUtil.visible with the checkbox and the layout. It keeps using ViewUtil rather than calling setVisibility directly. ViewUtil.visible probably does more than set VISIBLE, or at least may in future, and I do not want the two paths to diverge. onResume calls showAllSections, and onViewCreated runs before the first onResume, so the list is always filled by then. The header group and bottom line lines right after stay as they are.

I considered an enum describing the sections by view ID and bitmap field. That would move view lookup into the table too. But the view fields would still be needed for anything that reads them directly, and the enum would have to reach the static fields through yet another switch. The plain holder class plus one ordered helper is the smaller step, and it makes the order rule easy to see. A later change can go further if a sixth section arrives.

The only new imports are ArrayList, Arrays and List from java.util. Nothing calls outside what the file already uses. buildArgs, the argument keys, setBitmapCache, cleanCachedBitmap and the public bitmap fields keep their signatures and behaviour. The calls the parent screen makes compile unchanged and do the same thing.

A test should pin down four things. First, after setBitmapCache with a mix of bitmaps and nulls, each image shows the bitmap at its own position and no other. Second, tapping each layout toggles only its own checkbox. Third, with a chosen set of unchecked boxes, exactly those layouts are GONE after the capture step, and all layouts and checkboxes are visible again after onResume. Fourth, destroying and re-creating the view keeps exactly five sections bound to the new views, and showCachedBitmaps does not throw. cleanCachedBitmap should still recycle every reachable bitmap and tolerate fields that were never assigned.

@@ -42,6 +42,9 @@
 
 import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements NavigationBarColorProvider so a hosting BaseLibActivity can query
@@ -125,6 +128,27 @@
     private SaveMoneyModel saveMoneyModel;
 
     /**
+     * The views that make up one shareable section: the tappable layout, the checkbox that decides
+     * whether it is shared and the image that shows its cached bitmap.
+     */
+    private static final class Section {
+        final ViewGroup layout;
+        final CheckBox checkBox;
+        final ImageView image;
+
+        Section(ViewGroup layout, CheckBox checkBox, ImageView image) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All sections in display order, rebuilt by initView each time the view is created.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
      * Data comes through the Bundle from buildArgs, which the framework keeps when it re-creates
      * the fragment with this constructor.
      */
@@ -151,41 +175,16 @@
      * assigned are skipped.
      */
     public static void cleanCachedBitmap() {
-        if (sBasicInfoBitmap != null) {
-            final Bitmap bitmap = sBasicInfoBitmap.get();
+        for (SoftReference<Bitmap> reference : cachedBitmapReferences()) {
+            if (reference == null) {
+                continue;
+            }
+            final Bitmap bitmap = reference.get();
             if (bitmap != null) {
                 // After recycle the bitmap's pixels are freed and it can no longer be drawn.
                 bitmap.recycle();
             }
-            sBasicInfoBitmap.clear();
-        }
-        if (sCashPercentBitmap != null) {
-            final Bitmap bitmap = sCashPercentBitmap.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            sCashPercentBitmap.clear();
-        }
-        if (sAttentionDistributionBitmap != null) {
-            final Bitmap bitmap = sAttentionDistributionBitmap.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            sAttentionDistributionBitmap.clear();
-        }
-        if (sIndustryDistributionBitmap != null) {
-            final Bitmap bitmap = sIndustryDistributionBitmap.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            sIndustryDistributionBitmap.clear();
-        }
-        if (sPnlDistributionBitmap != null) {
-            final Bitmap bitmap = sPnlDistributionBitmap.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            sPnlDistributionBitmap.clear();
+            reference.clear();
         }
     }
 
@@ -262,32 +261,11 @@
         hideLeverageRatioText = view.findViewById(R.id.text_hide_leverage_ratio);
         hideCommissionText = view.findViewById(R.id.txt_hide_commission);
 
-        // Tapping a section toggles its checkbox
         basicInfoLayout = view.findViewById(R.id.layout_basic_info);
-        basicInfoLayout.setOnClickListener(v -> {
-            toggleCheckBox(basicInfoCheckBox);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         cashPercentLayout = view.findViewById(R.id.layout_cash_percent);
-        cashPercentLayout.setOnClickListener(v -> {
-            toggleCheckBox(cashPercentCheckBox);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         attentionDistributionLayout = view.findViewById(R.id.layout_attention_distribution);
-        attentionDistributionLayout.setOnClickListener(v -> {
-            toggleCheckBox(attentionDistributionCheckBox);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         industryDistributionLayout = view.findViewById(R.id.layout_industry_distribution);
-        industryDistributionLayout.setOnClickListener(v -> {
-            toggleCheckBox(industryDistributionCheckBox);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
         pnlDistributionLayout = view.findViewById(R.id.layout_profit_and_loss_distribution);
-        pnlDistributionLayout.setOnClickListener(v -> {
-            toggleCheckBox(pnlDistributionCheckBox);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
         rootLayout = view.findViewById(R.id.layout_root);
         scrollView = view.findViewById(R.id.scroll_view);
@@ -304,6 +282,22 @@
         pnlDistributionCheckBox = view.findViewById(R.id.cb_profit_and_loss_distribution);
         bottomLine = view.findViewById(R.id.v_bottom_line);
         shareHeaderGroup = view.findViewById(R.id.group_share_header);
+        // Sections are listed in display order, which is also the order of cachedBitmapReferences,
+        // so showCachedBitmaps pairs each section with its bitmap by position. The list is rebuilt
+        // whenever the view is re-created, dropping entries that point at the old views.
+        sections.clear();
+        sections.add(new Section(basicInfoLayout, basicInfoCheckBox, basicInfoImage));
+        sections.add(new Section(cashPercentLayout, cashPercentCheckBox, cashPercentImage));
+        sections.add(new Section(attentionDistributionLayout, attentionDistributionCheckBox, attentionDistributionImage));
+        sections.add(new Section(industryDistributionLayout, industryDistributionCheckBox, industryDistributionImage));
+        sections.add(new Section(pnlDistributionLayout, pnlDistributionCheckBox, pnlDistributionImage));
+        // Tapping a section toggles its checkbox
+        for (Section section : sections) {
+            section.layout.setOnClickListener(v -> {
+                toggleCheckBox(section.checkBox);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // Draws this view with a software layer instead of a hardware one.
         view.findViewById(R.id.helper_leverage_ratio_layout).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Posted so the activity's update runs after the view is attached and this fragment can
@@ -320,34 +314,15 @@
      * otherwise the image keeps its layout default.
      */
     private void showCachedBitmaps() {
-        if (sBasicInfoBitmap != null) {
-            final Bitmap bitmap = sBasicInfoBitmap.get();
+        final List<SoftReference<Bitmap>> references = cachedBitmapReferences();
+        for (int i = 0; i < sections.size(); i++) {
+            final SoftReference<Bitmap> reference = references.get(i);
+            if (reference == null) {
+                continue;
+            }
+            final Bitmap bitmap = reference.get();
             if (bitmap != null) {
-                basicInfoImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sCashPercentBitmap != null) {
-            final Bitmap bitmap = sCashPercentBitmap.get();
-            if (bitmap != null) {
-                cashPercentImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sAttentionDistributionBitmap != null) {
-            final Bitmap bitmap = sAttentionDistributionBitmap.get();
-            if (bitmap != null) {
-                attentionDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sIndustryDistributionBitmap != null) {
-            final Bitmap bitmap = sIndustryDistributionBitmap.get();
-            if (bitmap != null) {
-                industryDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sPnlDistributionBitmap != null) {
-            final Bitmap bitmap = sPnlDistributionBitmap.get();
-            if (bitmap != null) {
-                pnlDistributionImage.setImageBitmap(bitmap);
+                sections.get(i).image.setImageBitmap(bitmap);
             }
         }
     }
@@ -363,6 +338,14 @@
         sAttentionDistributionBitmap = new SoftReference<>(attentionDistributionBitmap);
         sIndustryDistributionBitmap = new SoftReference<>(industryDistributionBitmap);
         sPnlDistributionBitmap = new SoftReference<>(pnlDistributionBitmap);
+    }
+
+    /**
+     * The five static references read at call time, in display order; a field never assigned
+     * appears as a null entry.
+     */
+    private static List<SoftReference<Bitmap>> cachedBitmapReferences() {
+        return Arrays.asList(sBasicInfoBitmap, sCashPercentBitmap, sAttentionDistributionBitmap, sIndustryDistributionBitmap, sPnlDistributionBitmap);
     }
 
     /**
@@ -395,28 +378,13 @@
      * them; showAllSections reverses every change made here.
      */
     private void hideUncheckedSections() {
-        if (!basicInfoCheckBox.isChecked()) {
-            basicInfoLayout.setVisibility(View.GONE);
-        }
-
-        if (!cashPercentCheckBox.isChecked()) {
-            cashPercentLayout.setVisibility(View.GONE);
-        }
-
-        if (!attentionDistributionCheckBox.isChecked()) {
-            attentionDistributionLayout.setVisibility(View.GONE);
-        }
-
-        if (!industryDistributionCheckBox.isChecked()) {
-            industryDistributionLayout.setVisibility(View.GONE);
-        }
-
-        if (!pnlDistributionCheckBox.isChecked()) {
-            pnlDistributionLayout.setVisibility(View.GONE);
-        }
-
-        // The checkboxes themselves are removed so they do not appear in the captured image.
-        ViewUtil.gone(basicInfoCheckBox, cashPercentCheckBox, attentionDistributionCheckBox, industryDistributionCheckBox, pnlDistributionCheckBox);
+        for (Section section : sections) {
+            if (!section.checkBox.isChecked()) {
+                section.layout.setVisibility(View.GONE);
+            }
+            // The checkboxes themselves are removed so they do not appear in the captured image.
+            ViewUtil.gone(section.checkBox);
+        }
         shareHeaderGroup.setVisibility(View.VISIBLE);
         // Repeats the visibility rule from refreshValueTexts, so the commission text follows the
         // model at capture time.
@@ -464,8 +432,9 @@
      * carries over to the next share.
      */
     private void showAllSections() {
-        ViewUtil.visible(basicInfoCheckBox, cashPercentCheckBox, attentionDistributionCheckBox, industryDistributionCheckBox, pnlDistributionCheckBox);
-        ViewUtil.visible(basicInfoLayout, cashPercentLayout, attentionDistributionLayout, industryDistributionLayout, pnlDistributionLayout);
+        for (Section section : sections) {
+            ViewUtil.visible(section.checkBox, section.layout);
+        }
         shareHeaderGroup.setVisibility(View.GONE);
         ViewUtil.gone(bottomLine);
     }
